The local printer check gives initialization a single chance. If the printer reports a failure once, for instance because it is still starting up, the item is recorded as failed and the user is told that something is wrong, even though a second try might have succeeded. Whoever creates a local diagnosis should be able to say, at construction, how many times a failed initialization may be repeated before it counts as a failure. Zero or a negative number means no repeats. Cancelling must still stop the check between tries. Existing callers, who pass only the driver, must keep today's single attempt.

The check hands an anonymous InitCallback to PrinterManager.initPrinter, and whatever arrives in onResult first is the verdict. The callback looks at isCancel(), and then a false value of isInitialized leads straight to mFailItemIds.add(getItemName(itemIndex[0])). There is no path from a false result back to another call of initPrinter, so one bad answer decides the whole initialization step. The constructor takes only a Driver, so a caller has no way to ask for more patience either.

A first failure from a device that is present but perhaps still settling is weak evidence of a fault. Asking again is the natural remedy, but how often to ask depends on the caller, so I want it to be a construction-time choice and not a fixed number buried in the callback. The Sunmi driver builds this diagnosis with new LocalDiagnosis(this), and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with zero repeats.

The start of initialization has to be reachable from inside its own callback, which the present inline call does not allow. I move that call into a private method that takes the index array, the result object and the number of repeats left, and the callback calls the same method again with one fewer. A loop around initPrinter would not work: the header says initialization is asynchronous, so the loop would run on before the first answer came back. Blocking to wait for each answer would hold up whichever thread runs the diagnosis, and could hang if the answer is delivered on that same thread.

I carry the remaining count as a parameter and leave the configured field final. A counter held in a field would need resetting at the start of every run, and a callback arriving late from an earlier run could eat into the allowance of a later one. With a parameter, each run starts from mMaxInitRetries and each callback knows only its own remaining count.

Take a diagnosis whose printer answers false and then true. Under the present lines the false answer is final: the index is 1, so getItemName(1) goes into mFailItemIds and the second answer is never asked for. With two repeats allowed, the first callback holds retriesLeft equal to 2, sees false, starts again with 1 and returns before touching the failure list. The second callback sees true, skips both failure branches and goes on with nothing recorded for this item.

If the same diagnosis gets false every time, the callbacks hold 2, then 1, then 0. The third no longer satisfies retriesLeft > 0, so it falls through to the existing branch and records getItemName(1) once. That is three attempts and a single failed item. With zero repeats the new condition is never true, so the first false is recorded just as it is today. A negative number behaves like zero through the same comparison, and I state that in the constructor's comment instead of adding an exception.

Cancellation needs no extra check. The isCancel() test already sits at the top of onResult, ahead of the new condition, so a run cancelled while an attempt is in progress returns without starting another. The header comment should mention this, since it currently speaks only of checks between the steps. Because the retry branch returns early, itemIndex is not advanced by a repeat, and the comment saying the index is 1 when a failure is recorded remains true.

One thing still has to be checked: that PrinterManager accepts a new initPrinter call from within the callback of the previous one. It probably does, but an implementation that clears its busy state only after the callback returns would need care. Tests should pin down the false-then-true case with no failed item, exhausted repeats with exactly one, a single initialization call when only the driver is passed, and no further call once the run is cancelled.

@@ -2,7 +2,10 @@
  * Runs a two-step local printer check, presence and then initialization, and reports progress and
  * the names of failed items through mCallback. A printer that is already bound finishes at once
  * with no failures. Initialization is asynchronous, so the final result comes from its callback.
- * Cancellation is checked between the steps, and a cancelled run returns without calling onFinish.
+ * A failed initialization can be repeated a set number of times before it counts as a failure; by
+ * default it is tried only once.
+ * Cancellation is checked between the steps and before each repeat, and a cancelled run returns
+ * without calling onFinish.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
 
 public class LocalDiagnosis extends AbstractDiagnosis {
 
+    // How many times a failed initialization is repeated before it is recorded as a failure.
+    private final int mMaxInitRetries;
+
     public LocalDiagnosis(Driver driver) {
+        this(driver, 0);
+    }
+
+    /**
+     * Creates a diagnosis that repeats a failed initialization.
+     *
+     * @param driver         the driver to diagnose
+     * @param maxInitRetries how many more attempts may follow a failed first one; zero or a
+     *                       negative number means that initialization is tried only once
+     */
+    public LocalDiagnosis(Driver driver, int maxInitRetries) {
         super(driver);
+        mMaxInitRetries = maxInitRetries;
     }
 
     @Override
@@ -52,10 +70,25 @@
             return;
 
         }
+        startInitialization(itemIndex, result, mMaxInitRetries);
+    }
+
+    /**
+     * Starts one initialization attempt. Its callback either starts the next attempt or finishes
+     * the run. The remaining count is passed along, not kept in a field, so that every run starts
+     * with the full number of repeats.
+     */
+    private void startInitialization(final int[] itemIndex, final DiagnosisResultVO result,
+                                     final int retriesLeft) {
         PrinterManager.initPrinter(new PrinterManager.InitCallback() {
             @Override
             public void onResult(boolean isInitialized) {
                 if (isCancel()) {
+                    return;
+                }
+                if (!isInitialized && retriesLeft > 0) {
+                    // Not final yet: nothing is recorded and the item index stays where it is.
+                    startInitialization(itemIndex, result, retriesLeft - 1);
                     return;
                 }
                 if (!isInitialized) {
